The map view trusts the caller's coordinate extras too much. If the latitude and longitude extras are missing, the marker lands at 0,0 in the ocean instead of the user's current position. If they are present but empty or not numeric, parsing them crashes the screen as soon as the map is ready. A real point on the equator is thrown away because only a zero latitude is checked.

The "open in map app" button also sends "(null)" as the label when no address was given, and an address containing a percent sign can make it fail. The map should show the intended point, or the current position, in all of these cases.

Today `getDataFromIntent` does everything inside one condition. That condition requires the intent to carry both the latitude and the longitude extras. Only then does it parse them with `Double.valueOf`, read the address, and, if the parsed latitude equals 0, replace both values with `GPSTracker` readings and call `goToLatLong`. The comment inside that inner branch says "if latitude & longitude are not provided, goto current position". The structure does the opposite: when they are not provided, the outer condition fails and the fields keep their initial 0,0. Then `onMapReady` centres the camera there.

There are three more weaknesses in the same few lines. First, `Double.valueOf` is handed the raw string from the bundle. An extra that exists but holds null, an empty string or text that is not a number throws from inside `onMapReady`, which takes the activity down. Second, the "missing" test looks only at `latitude == 0`. An intent carrying latitude "0" and longitude "30.5" describes a valid point on the equator, but it gets replaced by the device position. Third, the fallback branch calls `goToLatLong` itself, and `onMapReady` calls it again right afterwards. The map is therefore cleared, marked and animated twice for the same point.

The address is read with `getString`, which returns null when the address extra is absent. The external map button then concatenates it straight into the URI. It also passes the whole concatenated string to `String.format` as the format pattern, so any percent sign in an address is read as a format specifier. That can throw instead of opening the map app.

I will restructure `getDataFromIntent` into two steps. The first step reads whatever the extras bundle offers. Each coordinate goes through a small parsing helper that returns null for a missing, unparsable, NaN or infinite value. The address is read as well, defaulting to an empty string. The second step decides which source wins. The intent coordinates are used only when both parsed and are not both exactly zero. Otherwise the GPS position is taken. This makes the fallback match what the comment always promised. It also treats the 0,0 pair as "not provided", which keeps the original intent of the zero check without throwing away equator or prime-meridian points.

I considered keeping `hasExtra` checks and only wrapping `Double.valueOf` in a try/catch. That would still leave the missing-extras case at 0,0 and would spread the fallback over several branches. Reading through the bundle once and deciding once is simpler. I also drop the `goToLatLong` call from the fallback. The step comment in `onMapReady` already states that `goToLatLong` runs right after this method with whatever the fields hold, so the single call there is enough. I update that comment to say the fields now come either from the intent or from GPS.

For the button, I build the label only when `address` is not empty, and format with a constant pattern, "geo:0,0?q=%s,%s%s", passing latitude, longitude and label as arguments. `%s` on a double gives the same text as string concatenation did, so the coordinate part of the URI is unchanged. The field comment for `address` needs a small correction, since the parentheses are now left out for an empty label.

Here are worked examples. An intent with no extras at all produces a marker at 0,0 today; with the new lines it uses the `GPSTracker` latitude and longitude. An intent with latitude "0" and longitude "30.5" gets GPS coordinates today; with the new lines it shows 0,30.5. An intent with latitude "" throws a NumberFormatException today; with the new lines the helper returns null and the GPS position is used. With latitude 12.5, longitude 77.1 and no address, the button sends "geo:0,0?q=12.5,77.1(null)" today and "geo:0,0?q=12.5,77.1" afterwards. With address Home it sends "geo:0,0?q=12.5,77.1(Home)" exactly as before.

Callers that already pass both coordinates as strings, along with an address, see no difference. The point is parsed the same way, since `Double.valueOf` also ignores surrounding whitespace, and the URI is identical. Both known callers start this activity with an explicit intent and probably pass string extras. That is the one format `getString` accepts, so nothing needs to change on their side. One new behaviour is that an address passed without coordinates is now kept as the label. That seems like the natural reading of the extras.

Some edge cases remain. `GPSTracker` may itself report 0,0 when it has no fix. That is probably its existing behaviour, and it still shows 0,0, as the current code would. A latitude outside plus or minus 90 is passed through; `LatLng` probably clamps it, as it does today. A bundle holding a double instead of a string returns null from `getString`, so it now falls back to GPS rather than crashing.

A test should pin down these cases. The helper should give null for null, "", "abc", "NaN" and "Infinity", and the number for " 12.5 ". `getDataFromIntent` should choose the intent point for "0" and "30.5", choose GPS for "0" and "0" and for missing extras, and leave `address` as an empty string when no address is given. The URI should have no trailing parentheses for an empty address and should survive an address such as "50% off".

@@ -61,7 +61,7 @@
     private String languageId = "";
     /**
      * Label placed in parentheses after the coordinates in the geo URI sent to the external map
-     * app.
+     * app. Never null; when it is empty the parentheses are left out.
      */
     private String address = "";
     private DBTableLangTranslation dbTableLangTranslation;
@@ -113,7 +113,7 @@
 
               googleMap = mMap;
               // Must run before goToLatLong below, because that call reads the latitude and
-              // longitude this step fills in.
+              // longitude this step fills in, either from the intent or from the GPS fallback.
               getDataFromIntent();
               setLanguageText();
               setThemeColor();
@@ -163,7 +163,9 @@
             Global.doNotRestartChatService = true;
             // With latitude 12.5, longitude 77.1 and address Home, the URI becomes
             // geo:0,0?q=12.5,77.1(Home), a query asking a map app for that point with that label.
-            String uri = String.format(Locale.ENGLISH, "geo:0,0?q=" + latitude + "," + longitude + "(" + address + ")");
+            // Without an address the label is left out: geo:0,0?q=12.5,77.1.
+            String label = address.isEmpty() ? "" : "(" + address + ")";
+            String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s%s", latitude, longitude, label);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(intent);
         }
@@ -193,26 +195,51 @@
   }
 
     /**
-     * Coordinates are read only when both the latitude and longitude extras are present. They
-     * arrive as strings and are parsed with Double.valueOf. Without them, the fields keep 0,0.
+     * Coordinates come from the intent only when both the latitude and longitude extras hold
+     * numbers and they are not both 0. They arrive as strings and are parsed by parseCoordinate.
+     * In every other case, including missing extras, the current GPS position is used instead.
+     * onMapReady moves the camera afterwards, so nothing is drawn here.
      */
     private void getDataFromIntent(){
 
-        if(getIntent() != null
-                && getIntent().hasExtra(getString(R.string.param_latitude))
-                && getIntent().hasExtra(getString(R.string.param_longitude))) {
-
-            latitude = Double.valueOf(getIntent().getExtras().getString(getString(R.string.param_latitude)));
-            longitude = Double.valueOf(getIntent().getExtras().getString(getString(R.string.param_longitude)));
-            address = getIntent().getExtras().getString(getString(R.string.param_address));
-
+        Double intentLatitude = null;
+        Double intentLongitude = null;
+
+        if(getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            intentLatitude = parseCoordinate(extras.getString(getString(R.string.param_latitude)));
+            intentLongitude = parseCoordinate(extras.getString(getString(R.string.param_longitude)));
+
+            String intentAddress = extras.getString(getString(R.string.param_address));
+            address = intentAddress != null ? intentAddress : "";
+        }
+
+        if(intentLatitude != null && intentLongitude != null
+                && !(intentLatitude == 0 && intentLongitude == 0)) {
+            latitude = intentLatitude;
+            longitude = intentLongitude;
+        } else {
             // if latitude & longitude are not provided, goto current position
-            if(latitude == 0){
-                tracker = new GPSTracker(this);
-                latitude = tracker.getLatitude();
-                longitude = tracker.getLongitude();
-                goToLatLong(latitude, longitude);
-            }
+            tracker = new GPSTracker(this);
+            latitude = tracker.getLatitude();
+            longitude = tracker.getLongitude();
+        }
+    }
+
+    /**
+     * Parses one coordinate extra. Returns null when the value is missing, not a number or not
+     * finite, so that getDataFromIntent falls back to the GPS position.
+     */
+    private Double parseCoordinate(String value){
+        if(value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
